When someone edits an exponent or modulus in the readable key file, update mode copies the EXP SIZE and MOD SIZE lines exactly as written. The person must therefore work out each new byte count in hex by hand, and a forgotten size line gives a binary file whose sizes disagree with its data. Please offer a further interactive choice, S, mentioned in the prompt, that updates like U but takes both sizes from the actual exponent and modulus of each key. It should fail clearly when a size cannot be worked out or stored. U must keep writing sizes as typed.

In update mode generateByteArrayFromFile reads the text file line by line, drops the label before the colon, decodes the hex after it and appends the bytes. It never looks at the label, so a size line is just another piece of hex. The comment in the loop says as much: editing an exponent or modulus needs its size line changed to match. That is a chore the tool can do itself, since the value that decides each size is in the same file.

I want this as a separate choice and not as a change to U. Someone may rely on U to reproduce the text byte for byte, including a size that is wrong on purpose, for instance to build a bad input for a reader of these files. So U passes false and still copies what is typed, while S passes true. Today S falls through to the invalid-entry branch, so giving it a meaning takes nothing away from anybody. The visible difference for everyone is the prompt, which now mentions S.

The awkward part is order. Both size lines come before the exponent and modulus they describe, so a loop that writes each line as it reads it does not yet know the length. I could hold back bytes and fill the sizes in later, but that means tracking positions in the output. Collecting the lines in a list first and looking ahead from a size line is easier to follow, and a key file of this kind is probably small enough that memory is no concern. The lines are still decoded and written in file order.

Take a key whose lines are EXP SIZE: 01 and EXPONENT: 03, and suppose the exponent is changed to 010001 while the size line is left alone. The present lines write 01 for the size and later 01 00 01 for the exponent, so the size claims one byte where three follow. With S the size is written as 03, and the exponent bytes are the same as before. With U the output is still 01 followed later by 01 00 01. If the size line already agrees with the data, S and U give the same bytes.

The look-ahead must not wander into another key. If a record has lost its EXPONENT line, a plain search would find the exponent of the next record and silently use its length. I therefore stop at the next RID line and throw an IOException that names the missing label and the line number of the size line. A wrong size taken from a neighbour would be worse than no output at all.

The other limit is the size itself, which is written as one byte. A modulus of 248 bytes gives F8 and one of 255 bytes gives FF, but 256 would wrap to 00 if it were simply cast. That case also throws, with the label and the byte count in the message. Both failures happen before the output file is created or opened, so an existing updated file is left alone when S refuses the input.

In S mode the hex on the two size lines is not decoded at all, so a stale or even empty size is harmless as long as the label is there. Every other line still needs a colon followed by hex, and a line without one fails with the same kind of exception as it does now. The readable file is only read, so its own size lines keep their old values after S runs; the corrected sizes appear in the binary output. The class comment needs a sentence on the new mode, and the loop comment has to say when sizes are copied and when they are not.

Tests should pin down the 010001 case under both U and S, two records with different modulus lengths, a record without its EXPONENT line followed by a complete one, and a 256-byte modulus. There is already a test that runs main with no arguments and feeds it P and a blank line; the P branch is untouched, so it should keep passing unless something compares the prompt text, which is worth checking.

@@ -2,8 +2,9 @@
  * Command-line tool that converts a binary CA key file into a readable text file and back. Parse
  * mode reads the file named by the capk.sourceFile system property and writes each key record as
  * labelled hex lines to capkFile.txt. Update mode reads capkFile.txt, decodes the hex after each
- * colon and writes the joined bytes to capkFile_updated.txt. Records use the same layout as
- * CapkKeyUtil.getKeysByteArray.
+ * colon and writes the joined bytes to capkFile_updated.txt. Update with recomputed sizes does the
+ * same, but takes the two size bytes of each record from its exponent and modulus. Records use the
+ * same layout as CapkKeyUtil.getKeysByteArray.
  */
 package com.calvotro.core.external.tlv.emv;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapkKeysAdapter {
     private static final String RID = "RID";
@@ -41,11 +44,13 @@
         // invalid-entry message prints.
         String op = "";
         if (args.length == 0) {
-            System.out.println("Interactive mode.  Enter U to update and P to parse the file");
+            System.out.println("Interactive mode.  Enter U to update, S to update with recomputed sizes and P to parse the file");
             op = readStringFromStdIn();
         }
         if (op.equalsIgnoreCase("U")) {
-            generateByteArrayFromFile();
+            generateByteArrayFromFile(false);
+        } else if (op.equalsIgnoreCase("S")) {
+            generateByteArrayFromFile(true);
         } else if (op.equalsIgnoreCase("P")) {
             Path path = new File(SOURCE_FILE).toPath();
             byte[] fileBytes = Files.readAllBytes(path);
@@ -138,19 +143,47 @@
     }
 
 
-    private static void generateByteArrayFromFile() throws Exception {
+    private static byte[] sizeOfField(String label, List<String> lines, int sizeLineIndex) throws IOException {
+        for (int i = sizeLineIndex + 1; i < lines.size(); i++) {
+            String[] parts = lines.get(i).split(":");
+            // The next RID line starts another key, whose fields must not be used here.
+            if (parts[0].trim().equals(RID)) {
+                break;
+            }
+            if (parts[0].trim().equals(label)) {
+                int size = ByteUtils.fromHexString(parts[1].trim()).length;
+                if (size > 0xFF) {
+                    throw new IOException(label + " is too long for a one-byte size: " + size + " bytes");
+                }
+                return new byte[]{(byte) size};
+            }
+        }
+        throw new IOException("No " + label + " line found for the size on line " + (sizeLineIndex + 1));
+    }
+
+    private static void generateByteArrayFromFile(boolean recomputeSizes) throws Exception {
         BufferedReader br = new BufferedReader(new FileReader(GENERATED_READABLE_FILE));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Every line must contain a colon followed by hex. The label is dropped and the lines are
-        // decoded in file order.
+        List<String> lines = new ArrayList<>();
         String st = br.readLine();
         while (st != null) {
-            // Size lines are copied as written, not recomputed. Editing an exponent or modulus
-            // therefore needs its size line changed to match.
-            bos.write(ByteUtils.fromHexString(st.split(":")[1].trim()));
+            lines.add(st);
             st = br.readLine();
         }
         br.close();
+        // Every line must contain a colon followed by hex. The label is dropped and the lines are
+        // decoded in file order. Size lines are copied as written unless recomputeSizes is set;
+        // then their hex is ignored and the length of the matching field is written instead.
+        for (int i = 0; i < lines.size(); i++) {
+            String[] parts = lines.get(i).split(":");
+            if (recomputeSizes && parts[0].trim().equals(EXP_SIZE)) {
+                bos.write(sizeOfField(EXPONENT, lines, i));
+            } else if (recomputeSizes && parts[0].trim().equals(MOD_SIZE)) {
+                bos.write(sizeOfField(MODULUS, lines, i));
+            } else {
+                bos.write(ByteUtils.fromHexString(parts[1].trim()));
+            }
+        }
         File file = new File(UPDATED_CAPK_KEY_FILE);
         file.createNewFile();
         OutputStream outputStream = new FileOutputStream(file);
